The creator-side tests cover clearing a question only while its reward is still unpaid, where the points come back (80 + 20 = 100). Nothing checks the other case: the reward is paid to a helper first and the question is cleared afterwards. A server that refunded on every clear would pay the same 20 points out twice and still pass the suite. I want a test that pays a reply's author from the discussion and then clears the question. It must check that the creator gets nothing back and the helper keeps the payment.

Today the only test that clears a question is the creator test that evaluates, re-lists, collects and clears. Its question carries a reward of 20 that nobody has been paid. After `confirm(manage(open, 0), R.id.clear, null)` answers "清除挂单成功！", it asserts `q.cleared` and that alice (100003) is back at 100, the 80 she had plus the 20 reward. Its comment says the clear "refunds the unpaid reward". The word "unpaid" implies a second rule that no test pins down: a reward already handed to a helper must not come back.

Take the case that is missing. Alice posts with 20 and drops to 80. She pays 100004 from the discussion, so the helper goes to 120 and alice stays at 80, which the discussion test already asserts. She then clears the question. The correct server leaves alice at 80 and 100004 at 120. A server that refunds unconditionally would put alice at 100 and leave 100004 at 120, creating 20 points from nothing. The current suite cannot tell these two apart, because no test ever pays and clears the same question.

The cheapest grounded way to reach that state is the path the discussion test already uses. Seed a type "6" message from 100004 tied to the question through `QuestionActs.models(state, q.guid)`. Open the question with `openQuestion`, wait for the reply row, then click the pay entry in that row's user menu. I could seed the payment straight into the server state, but I do not know which question fields mark a paid reward or how the score transfer is recorded. Poking them by hand would test my guess, not the app. Going through the UI pays the reward exactly as a user would.

The pay step is four lines in the discussion test. It opens `userMenu` for the reply's row, asserts `ll_content6` is VISIBLE, clicks `tv_content6` and waits for the "悬赏支付成功" toast. The new test needs the same four lines. So I pull them into one helper that takes the discussion screen and the reply text, and the discussion test calls it in place of the inline lines. The discussion test keeps every check it makes now: the VISIBLE assertion and the toast wait move into the helper unchanged, and the score, notice, header and hidden-entry checks after it stay where they are. The comment about `ll_content6` goes with the assertion it explains. I declare the helper `throws Exception`. I am not certain which checked exceptions `host.toasted` may throw, and every test method that calls the helper already declares `throws Exception`, so nothing downstream has to change.

The new test should mirror the creator test where it can. It opens the personal list with `openList(..., true)`, because tab 0 of that list is where alice's own open question appears and where the creator test reaches the clear action. The discussion is then opened from that same page with `openQuestion(open, 0)`. That helper clicks a row of `bill_listview`, which both list kinds probably share since they are pages of the same list screen. The recent list would work for opening the discussion too, but I have only seen the clear entry driven from the personal list, so I stay there.

After paying I finish the discussion screen and pump. The list page still holds the row it loaded before the discussion opened. Whether paying also closes the question server-side is not something the tests establish, so the test should not depend on it. It long-presses row 0 of the page it already has instead of expecting the row to move between tabs. `manage` builds a fresh row view from the adapter, so it works whether or not the page has reloaded.

The dialog lookups need care. `userMenu` and `manage` both hand back `ShadowAlertDialog.getLatestAlertDialog()`. The pay menu is shown first and the manage dialog afterwards, so by the time `confirm` runs, the latest alert dialog is the manage dialog and not the leftover pay menu. `confirm` itself reads `ShadowDialog.getLatestDialog()` after clicking the action, which is the clear confirmation.

The assertions after the clear are the point of the test. The confirm text must be "清除挂单成功！", the same answer the creator test gets, so a paid question is still clearable. `q.cleared` must be true. Alice must still be at 80 and 100004 still at 120. Finally `shows(open, List.of())` must pass, matching how the creator test expects a cleared question to leave the page once the confirm dialog has triggered a reload.

I also assert 120 for 100004 right after the payment, before the clear. If the payment silently failed, alice would be at 80 for the wrong reason and the "no refund" check would pass vacuously. Pinning the helper at 120 first makes sure the money really moved before I ask whether it comes back. The same reasoning applies to the 80 check right after seeding: it confirms the reward left alice's account at posting time, as the other reward tests assume.

The pay entry being VISIBLE inside the helper doubles as a guard. If the menu for the reply did not offer payment, the test would fail there with a clear assertion rather than later on a confusing score.

One edge to consider is the helper waiting on the reply row. `payReward` looks the row up with `row(chat, text)`, which returns -1 until the row arrives. So both callers keep their own `waitUntil(() -> row(chat, ...) >= 0, 5000)` before calling it. The discussion test already has that wait earlier, and the new test adds its own right after opening the question. Another edge: the new test seeds the reply before logging in, exactly as the discussion test does, so the reply is part of the initial load and not a live push.

The class header comment lists what the helpers wrap: opening a list, reading titles, the 更多 menu, the manage and confirm dialogs, and activity results. Paying a reward becomes one of those repeated steps, so I extend that sentence to name it and keep the rest of the comment, including the sentence about polling through AppHost, as it is.

Nothing else in the file needs to move. No new imports are needed: `Window`, `View`, `Messages` and `QuestionActs` are all already imported and used. No existing check is dropped or loosened. The discussion test runs the same assertions in the same order, just through the helper. The creator test's unpaid-refund expectation of 100 stays as the counterpart of the new test's 80.

@@ -4,7 +4,8 @@
  * into the server State, logs in through the UI and clicks through the screens. It then checks
  * what the screens show and what the server state holds: titles, scores, notices and stored files.
  * The helpers below wrap repeated steps: opening a list, reading a page's titles, opening the 更多
- * menu, the manage dialog and its confirm dialog, and handing back activity results. Every wait
+ * menu, the manage dialog and its confirm dialog, paying a reward from a reply's user menu and
+ * handing back activity results. Every wait
  * polls through AppHost with a millisecond timeout instead of sleeping for a fixed time.
  */
 package com.calnolia.zzchatroom.activity;
@@ -333,6 +334,18 @@
         return ShadowAlertDialog.getLatestAlertDialog().getWindow();
     }
 
+    /**
+     * Pays the question's reward to the author of the reply with this text, from that reply's user
+     * menu, and waits for the success toast. The reply's row must already be listed.
+     */
+    private void payReward(EverythingChatActivity chat, String text) throws Exception {
+        Window menu = userMenu(chat, row(chat, text));
+        // ll_content6, the pay-reward entry, is shown in the menu of another user's reply.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_content6).getVisibility());
+        menu.findViewById(R.id.tv_content6).performClick();
+        assertTrue(host.toasted("悬赏支付成功", 8000));
+    }
+
     /** The discussion shows the question and its messages; a reply is sent to it, the reward paid to a helper. */
     @Test
     public void discussesQuestionAndPaysReward() throws Exception {
@@ -374,11 +387,8 @@
         assertEquals("6", sent.getString("type"));
         assertEquals(q.guid, sent.getJSONArray("questionmodellist").getJSONObject(0).getString("guid"));
 
-        // ll_content6, the pay-reward entry, is shown in the menu of another user's reply.
-        Window menu = userMenu(chat, row(chat, "用HRB400"));
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_content6).getVisibility());
-        menu.findViewById(R.id.tv_content6).performClick();
-        assertTrue(host.toasted("悬赏支付成功", 8000));
+        // The reward is paid from the menu of 100004's reply.
+        payReward(chat, "用HRB400");
         // Alice paid the 20 when posting, so she stays at 80 while 100004 goes from 100 to 100 +
         // 20 = 120.
         assertEquals(80, user("100003").score);
@@ -462,6 +472,38 @@
         assertEquals("清除挂单成功！", confirm(manage(open, 0), R.id.clear, null));
         assertTrue(q.cleared);
         assertEquals(100, user("100003").score);
+        assertTrue(shows(open, List.of()));
+    }
+
+    /** Clearing a question whose reward was already paid to a helper gives nothing back to the creator. */
+    @Test
+    public void clearingPaidQuestionRefundsNothing() throws Exception {
+        // Posted by alice (100003) with a reward of 20, so her 100 points drop to 80; 100004
+        // replies to it with a type "6" message tied to the question.
+        QuestionActs.Question q = questions.add(user("100003"), ROOM, "梁配筋怎么算", "", 20);
+        state.area(Messages.class).add(state, ROOM, user("100004"), "6", "100003", "小李",
+                "<zzChatMessage><txt>用HRB400</txt></zzChatMessage>", QuestionActs.models(state, q.guid));
+        assertEquals(80, user("100003").score);
+        EverythingWithoutActivity list = openList(logIn("alice", "alice123"), true);
+        Fragment open = list.fragments.get(0);
+        assertTrue(shows(open, List.of("梁配筋怎么算")));
+
+        EverythingChatActivity chat = openQuestion(open, 0);
+        assertTrue(host.waitUntil(() -> row(chat, "用HRB400") >= 0, 5000));
+        payReward(chat, "用HRB400");
+        // The payment really moved the 20 before the clear: 100004 goes from 100 to 120.
+        assertEquals(120, user("100004").score);
+        chat.finish();
+        host.pump();
+
+        // The page still holds the row it loaded before the discussion opened, so the manage
+        // dialog is reached from it whether or not the payment moved the question.
+        assertEquals("清除挂单成功！", confirm(manage(open, 0), R.id.clear, null));
+        assertTrue(q.cleared);
+        // The reward already went to 100004, so clearing returns nothing: alice stays at 80 and
+        // the helper keeps 120.
+        assertEquals(80, user("100003").score);
+        assertEquals(120, user("100004").score);
         assertTrue(shows(open, List.of()));
     }
 
